Reading the active order is the call that screens tend to repeat, yet every read goes to the server. The repository keeps order-caching state with a three-second limit, but no caller ever receives what it holds, and asking for an order's cache to be removed does nothing.

Reads of the same order within three seconds should be answered by one request, including when a stream is subscribed again. A failed read must not be replayed to later readers. After cancelling, calling again or commenting on an order, or removing its cache, the next read must be fresh.

The order read is the natural hot path of this class, since an order screen probably asks for the active order again and again while a ride is running. Today getActiveOrder ends in a plain return of orderApi.getOrderInfo(orderId), so each read becomes its own request. Above that return sits a block that tests a time, a key and a stored stream, and nothing it stores ever reaches the caller.

The block costs a little on its own account too. On the very first read it calls getOrderInfo an extra time and wraps the result in cache(), and nobody subscribes to that. Once cachedOrder is set it is never replaced, because the inner check only writes when it is null. So as soon as three seconds have passed, the outer condition is true for every later read, and each one takes the lock, finds nothing to do and leaves.

Take an order id of A17 read at 0, 1000, 2500 and 5000 milliseconds. Under the present lines the first read calls getOrderInfo twice and hands back the second stream, and the other three call it once each. With every returned stream subscribed, that is four server reads. The read at 5000 also enters the synchronized block in vain, since 0 + 3000 is less than 5000 while cachedOrder is no longer null.

Under the new lines the read at 0 opens a request, the reads at 1000 and 2500 receive the same stream, and the read at 5000 opens another, so two requests serve the four reads. The boundary stays where the old condition puts it: an age of exactly 3000 still shares, and 3001 does not. I count the age from when the request is opened, not from when the answer arrives, so a slow response does not stretch the period in which its content is handed out.

The simplest alternative is to delete the unused block and keep the fresh request. That removes the lock and the stray stream, but it leaves the real cost, the network round trip, untouched. The three-second figure, the stored key and the removeCache method all point to sharing as the purpose, so I finish that idea instead of discarding it.

Returning cachedOrder directly would be a trap. A stream built with cache() replays its content for good, so a caller that holds the returned Observable and repeats it on a timer would see the same order forever, where today a resubscription probably sends a new request. I therefore wrap the lookup in Observable.defer, and the window is judged at each subscription. A stream held from 0 and subscribed again at 5000 gets a new request.

Deferring moves one detail. If getOrderInfo itself throws, for instance because the order client is null, the exception reaches the subscriber through onError instead of being thrown out of getActiveOrder. The constructor comment says that a null client shows up when a method routed to it runs, so it needs a sentence for this case. The constructor signature does not move, and OrderRepositoryProvider goes on building the repository from the same seven clients.

Errors need care because cache() replays them as well. I put doOnError ahead of cache(), so the failed read is forgotten before any subscriber hears of the failure, and a retry made from the error callback finds nothing to join. The removal compares the read object itself. Without that check, a slow request that fails after its window has passed could throw away a newer, healthy read.

Some calls in this class probably change what the order read would return: cancelOrder, autoCancel, confirmCancel, callAgain and addComment. If a screen cancels A17 at 1000 and reads it again at 1200, it must not receive the answer opened at 0. I forget the held read when such a call emits and again when it terminates. The first matters because a subscriber may reload from onNext, before completion arrives. The second covers failures, since a cancel that times out may still have taken effect.

Those calls forget whatever read is held, without comparing ids. Several of the parameters are only named key or key1, and I do not want correctness to hang on which of them is an order id. With a single held read, being too eager costs at most one extra request. removeCache is different: it receives an order id by name, so it forgets the read only when the id matches. cacheOrder stays empty, because it is handed an entity without the id it was requested under.

The lock covers only the lookup and the creation of the stream. Subscription happens after defer has the result, so no network work and no subscriber code runs while the lock is held. Two threads arriving together get the same stream, and cache() connects to its source once. A read still in flight when a cancel finishes goes on serving those who joined it, but later readers no longer find it.

There are visible consequences that I accept. Readers within the window receive the same OrderEntity instance, so one that modifies it affects the others, and whether any screen does that still has to be checked. An order that changes on the server can look up to three seconds old, so code that reloads on a push message should call removeCache first. Unsubscribing also no longer stops the request, as cache() lets it finish.

Two smaller cases deserve attention. A null order id never matches a held read, so it always gets its own request, whereas the present condition can throw on orderId.equals when a null id arrives within the first three seconds. If the wall clock is set back, the age turns negative, and I treat that as expired so that a clock correction cannot keep an old order alive. I stay with currentTimeMillis, as the present lines do.

A test can use a fake order client that counts subscriptions. It should pin one request for two quick reads of the same id, and separate requests for different ids. It should also resubscribe one held stream after the window, check that a read after an error starts anew, and check that a read made inside onNext of a cancel is fresh. removeCache with another id must leave the held read in place, and with the matching id it must not.

@@ -1,8 +1,10 @@
 /*
  * Routes passenger order operations to one of seven API clients given at construction: calls that
  * depend on the car type pick a client through an if chain on CarType, and the rest go straight to
- * the shared order client or the user client. Every method returns the client's Observable as it
- * is, without retries, error mapping or threading. Order creation unpacks an OrderRequest into a
+ * the shared order client or the user client. Most methods return the client's Observable as it
+ * is. getActiveOrder lets reads of the same order share one request for a short window, and calls
+ * that may change an order end that window early. Nothing here retries, maps errors or switches
+ * threads. Order creation unpacks an OrderRequest into a
  * long positional argument list and picks the realtime or appointment call by isRealtime(). The
  * argument order differs between clients, so any edit must match each API signature exactly.
  * Fallback branches return Observable.empty(), which completes without emitting an item, so
@@ -38,6 +40,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import request.OrderRequest;
 
@@ -69,16 +74,50 @@
     private final MoveOrderApi moveApi;
 
     /**
-     * These three are written together under the lock in getActiveOrder, and only while
-     * cachedOrder is still null.
-     */
-    private long cacheTime;
-    private String cacheKey;
-    private Observable<OrderEntity> cachedOrder;
+     * How long one order read is shared, in milliseconds from when its request was opened.
+     */
+    private static final long ORDER_WINDOW_MS = 3000;
+
+    /**
+     * The order read that later readers may join, or null when the next read must be fresh. Only
+     * touched while holding the lock on this repository.
+     */
+    private OrderRead latestRead;
+
+    /**
+     * One order info request together with the id it was made for and the time it was opened.
+     */
+    private static final class OrderRead {
+
+        private final String orderId;
+        private final long openedAt;
+        private Observable<OrderEntity> stream;
+
+        private OrderRead(String orderId, long openedAt) {
+            this.orderId = orderId;
+            this.openedAt = openedAt;
+        }
+
+        /**
+         * A null id matches nothing, so such reads are never shared.
+         */
+        private boolean isFor(String id) {
+            return orderId != null && orderId.equals(id);
+        }
+
+        /**
+         * A negative age means the clock was set back; the read then counts as expired.
+         */
+        private boolean isOpen(long now) {
+            long age = now - openedAt;
+            return age >= 0 && age <= ORDER_WINDOW_MS;
+        }
+    }
 
     /**
      * The clients are stored without null checks. A null client only shows up as a
-     * NullPointerException when a method routed to it runs.
+     * NullPointerException when a method routed to it runs. For getActiveOrder it reaches the
+     * subscriber through onError instead.
      */
     public OrderRepository(PassengerUserApi commonApi, OrderApi orderApi, BookingHost specialApi, ExpressOrderApi expressApi, TruckOrderApi truckApi, RiderOrderApi riderApi, MoveOrderApi moveApi) {
         this.commonApi = commonApi;
@@ -91,21 +130,72 @@
     }
 
     /**
-     * The carType argument is not read here.
-     */
-    @Override
-    public Observable<OrderEntity> getActiveOrder(CarType carType, String orderId) {
-        // Keeps a cached stream for the first requested order; the caller always gets a fresh request.
-        if (cachedOrder == null || cacheTime + 3000 < System.currentTimeMillis() || !orderId.equals(cacheKey)) {
-            synchronized (this) {
-                if (cachedOrder == null) {
-                    cacheTime = System.currentTimeMillis();
-                    cacheKey = orderId;
-                    cachedOrder = orderApi.getOrderInfo(orderId).cache();
+     * Reads of the same order within ORDER_WINDOW_MS share one request and receive the same
+     * OrderEntity instance. The carType argument is not read here.
+     */
+    @Override
+    public Observable<OrderEntity> getActiveOrder(CarType carType, final String orderId) {
+        // Deferred, so the window is checked on every subscription. A caller that repeats or
+        // retries the returned stream gets a new request once the window is over.
+        return Observable.defer(new Func0<Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call() {
+                return joinRead(orderId);
+            }
+        });
+    }
+
+    /**
+     * Returns the stream of the latest read if it still serves this order, or opens a new one. The
+     * lock covers only the lookup; the request itself starts when the stream is subscribed to.
+     */
+    private synchronized Observable<OrderEntity> joinRead(String orderId) {
+        long now = System.currentTimeMillis();
+        if (latestRead == null || !latestRead.isFor(orderId) || !latestRead.isOpen(now)) {
+            final OrderRead read = new OrderRead(orderId, now);
+            // The error hook sits before cache(), so a failed read is forgotten before any
+            // subscriber sees the error and can retry.
+            read.stream = orderApi.getOrderInfo(orderId).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    forgetRead(read);
                 }
+            }).cache();
+            latestRead = read;
+        }
+        return latestRead.stream;
+    }
+
+    /**
+     * Leaves a newer read alone when an older one fails late.
+     */
+    private synchronized void forgetRead(OrderRead read) {
+        if (latestRead == read) {
+            latestRead = null;
+        }
+    }
+
+    private synchronized void forgetLatestRead() {
+        latestRead = null;
+    }
+
+    /**
+     * Wraps a call that may change an order, so that the next getActiveOrder is fresh. The read is
+     * forgotten before each item, because subscribers may reload from onNext, and again before the
+     * end, because a failed call may still have reached the server.
+     */
+    private <T> Observable<T> endingRead(Observable<T> change) {
+        return change.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T item) {
+                forgetLatestRead();
             }
-        }
-        return orderApi.getOrderInfo(orderId);
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                forgetLatestRead();
+            }
+        });
     }
 
     @Override
@@ -113,9 +203,14 @@
 
     }
 
-    @Override
-    public void removeCache(String orderId) {
-
+    /**
+     * Makes the next getActiveOrder for this id fresh. A read held for another order stays.
+     */
+    @Override
+    public synchronized void removeCache(String orderId) {
+        if (latestRead != null && latestRead.isFor(orderId)) {
+            latestRead = null;
+        }
     }
 
     /**
@@ -124,7 +219,7 @@
      */
     @Override
     public Observable<OrderEntity> getOrder(CarType carType, String orderId) {
-        return orderApi.callAgain(CarType.toCode(carType), orderId);
+        return endingRead(orderApi.callAgain(CarType.toCode(carType), orderId));
     }
 
     @Override
@@ -258,12 +353,12 @@
     }
 
     /**
-     * Both arguments go unchanged to orderApi.confirmCancel, and its String stream is returned as
-     * it is.
+     * Both arguments go unchanged to orderApi.confirmCancel. Its result also ends the shared order
+     * read.
      */
     @Override
     public Observable<String> fetchText(String key, String text) {
-        return orderApi.confirmCancel(key, text);
+        return endingRead(orderApi.confirmCancel(key, text));
     }
 
     /**
@@ -321,11 +416,11 @@
     }
 
     /**
-     * Both keys go in order to orderApi.autoCancel.
+     * Both keys go in order to orderApi.autoCancel. Its result also ends the shared order read.
      */
     @Override
     public Observable<String> fetchSetting(String key1, String key2) {
-        return orderApi.autoCancel(key1, key2);
+        return endingRead(orderApi.autoCancel(key1, key2));
     }
 
     /**
@@ -452,8 +547,8 @@
 
     @Override
     public Observable<String> fetchQuote(String key1, String key2) {
-        // Cancels the order (key1) with the message key2.
-        return orderApi.cancelOrder(key1, key2);
+        // Cancels the order (key1) with the message key2, so a shared read of it is out of date.
+        return endingRead(orderApi.cancelOrder(key1, key2));
     }
 
     @Override
@@ -465,11 +560,11 @@
 
     /**
      * Reorders the arguments, because commonApi.addComment takes the order id, then both keys,
-     * then type last.
+     * then type last. Its result also ends the shared order read.
      */
     @Override
     public Observable<String> submitFeedback(String orderId, int type, String key1, String key2) {
-        return commonApi.addComment(orderId, key1, key2, type);
+        return endingRead(commonApi.addComment(orderId, key1, key2, type));
     }
 
     @Override
